ToastDialog only takes its content in a narrow window. An icon, message or color given before the first show is silently dropped, because the views do not exist yet. An icon that was hidden once never comes back, even when a new one is set. A time set while the dialog is on screen is ignored until the next show.

The setters should work whenever they are called. Content given before show must appear, setting a real icon must make it visible, and setTime on a showing dialog should start the countdown over with the new count. Countdown pacing and the layout's defaults stay as they are.

The content setters in this class talk straight to the views. Each one checks that mIcon or mMsgView is non-null and then pushes the value in, and when the view is null the value goes nowhere. Both fields start as null and are only assigned in onCreate, by findViewById. A Dialog runs onCreate as part of its first show, so all content a caller sets between the constructor and that first show is lost without any sign.

That is an awkward contract for a toast. The natural order is to build it, give it a message, and show it. With the present lines, a new dialog given setMessage("Saved") and then shown comes up with whatever text the layout carries, since mMsgView is null at the time of the call and the condition fails. The caller has to call show first and fill in the text afterwards, which nothing in the method signatures suggests.

The icon has a second problem of the same family. setIcon with zero, a negative id or a null drawable sets the view to GONE, but the branch for a real icon only sets the background. Once hidden, the view stays hidden, so setIcon(0) followed by setIcon with a valid id changes the background of something nobody can see. A dialog reused for several messages, some with an icon and some without, loses its icon for good after the first one without.

The time has the mirror image of the first problem. setTime only stores mSecTime, and show is what copies it into the hide message. The countdown then lives entirely in arg1, being lowered by one each time the Handler re-posts it. Calling setTime(5) on a dialog already counting down from 3 therefore has no effect on the current display. So for a dialog's first display, content only works after show, while time only works before it, and no single moment suits every setter.

The cure I want is for the dialog to own its settings and treat the views as a place to render them. The setters record the choice in fields and then ask for it to be applied; the apply step does nothing if the view is missing, and onCreate runs the same step right after binding the views. That gives one path for early and late calls, and the last value given wins regardless of when it came.

An alternative would be to force the views into existence early, by binding the layout in the constructor or by calling create from the setters. I don't want that: it shifts window setup to a different moment for every user of the class, and the create method on Dialog is not there on older Android versions. Another would be to queue Runnables until onCreate, but that replays superseded values and keeps more state than a few fields need.

Recording the icon needs some care. The layout may have its own icon, and a dialog on which nobody ever calls setIcon must leave it alone. A zero resource and a null drawable cannot stand for "never set", because those are precisely the values that mean "hide it". So there is a separate flag, mIconChosen, which turns true on the first setIcon call of either kind, and applyIcon returns early while it is false.

The two setIcon overloads also have to replace each other. If a drawable is set and then a resource id, the resource must win, so each overload clears the other's field. With at most one of them holding an icon, applyIcon can look at the drawable first, then at a positive resource id, and otherwise hide the view. Both branches with a real icon set the view to VISIBLE, which is what brings it back after an earlier setIcon(0). It also means that an icon view the layout starts out hidden will appear once a real icon is given, which I take to be what a caller wants.

For the message, one CharSequence is enough. A null there means that no message was given and the layout's text stays. The existing filters remain: an id that is not positive and an empty string are still ignored and leave the earlier message in place. For a resource id I resolve the text in the setter through getContext().getText, which matches the present behavior on a bound view, where setText also looks the string up at the moment of the call. One consequence is that a positive id that does not exist now fails before the first show as well, where it used to be swallowed; that seems right, since the same id already fails once the view is bound.

The color cannot use a sentinel int, because any int is a possible color and zero is fully transparent. I keep it as an Integer that is null until someone sets it. Color and text are applied independently, so giving only one of them leaves the other as the layout has it.

For the countdown, show and the Handler build nearly the same message by hand, and setTime would become the third place to do so. I pull this into scheduleHide, which drops any pending hide message and posts a new one with the given count. Dropping first is what prevents two countdowns running side by side, so it belongs in the shared step. When the Handler itself calls it, the message being handled has already left the queue, so the removal finds nothing there and the one-per-second chain goes on as before.

setTime then stores the value and, if isShowing() is true, calls scheduleHide with it. Take a dialog shown with a count of 3, with setTime(5) called about two seconds in. Under the present lines it closes near 4 seconds after show. Under the new ones the old message is dropped and messages carrying 5, 4, 3, 2, 1 and 0 follow from the moment of the call, so it closes near 6 seconds after it. That extra second over the count is already how the countdown works, and I leave it alone, because changing it would alter how long every existing toast stays up. On a dialog that is not showing, setTime still only stores the number for the next show.

Existing callers that show first and set content afterwards get the same text and color as today, and the same icon unless its view was hidden, since the view is bound and the apply step runs at once. What can also differ is a caller that already sets something before the first show and has lived with it being ignored, or that calls setTime right after show. Both now get what they asked for, but it is worth checking usages for leftover calls whose effect would come as a surprise.

Tests should pin down the order independence first: message, color and icon set before show must be on the views after it, and with nothing set the layout's defaults must survive. Next come the icon transitions: hidden then a real id must be visible, and a drawable followed by an id must show the id's background. For time, setTime on a showing dialog should leave exactly one pending hide message carrying the new count, and setTime before show should leave none. An empty string or a zero message id after a valid message should leave the valid one in place, both before and after the views exist.

@@ -2,8 +2,10 @@
  * Shows a full-screen, transparent toast-style dialog with an optional icon and a message, and
  * closes itself after a countdown. show posts a hide message carrying the count in arg1. The
  * Handler re-posts it once per second with the count lowered by one and dismisses when it reaches
- * zero. setTime changes the count only if called before show, and the icon and message setters do
- * nothing until onCreate has bound the views.
+ * zero. setTime called while the dialog is showing starts the countdown over with the new count. The
+ * icon, message and color setters may be called at any time: they record what they are given, and it
+ * reaches the views at once if these are bound, or else when onCreate binds them. Whatever was never
+ * set stays as the layout has it.
  */
 package com.mellenia.android.ui.dialog;
 
@@ -45,6 +47,19 @@
 	private TextView mMsgView = null;
 	
 	/**
+	 * chosen content, recorded because the setters may run before the views exist
+	 */
+	// False until the first setIcon call, so that the layout's own icon is left alone by default.
+	private boolean mIconChosen = false;
+	// At most one of these two holds an icon; a chosen icon with neither of them is hidden.
+	private int mIconRes = 0;
+	private Drawable mIconDrawable = null;
+	// Null until a message is given.
+	private CharSequence mMessage = null;
+	// Null until a color is given; no plain int could mean that, since each one is a possible color.
+	private Integer mMessageColor = null;
+	
+	/**
 	 * timers
 	 */
 	private int mSecTime = SHOW_3_SEC;
@@ -66,10 +81,7 @@
                 	// carrying 3, 2, 1 and 0, so the dialog closes near 4 seconds, one more than
                 	// the count; a count of zero or below closes after the first second.
                 	if(time > 0) {
-                		Message message = mHandler.obtainMessage();
-                		message.arg1 = time - 1;
-                		message.what = MSG_HIDE_UI;
-                		mHandler.sendMessageDelayed(message, SECOND);
+                		scheduleHide(time - 1);
                 	} else {
                 		dismiss();
                 	}
@@ -111,6 +123,11 @@
 		// init layouts
 		mIcon = (ImageView)dialogWindow.findViewById(getResId("iv_icon"));
 		mMsgView = (TextView)dialogWindow.findViewById(getResId("tv_message"));
+		
+		// catch up with whatever was set before the views existed
+		applyIcon();
+		applyMessage();
+		applyMessageColor();
 	}
 
 	/*********************************************************************
@@ -120,22 +137,20 @@
 	public void show() {
 		super.show();
 		
-		// Dropping pending hide messages keeps a repeated show from running two countdowns at
-		// once.
-		mHandler.removeMessages(MSG_HIDE_UI);
-		
-		Message message = mHandler.obtainMessage();
-		message.arg1 = mSecTime;
-		message.what = MSG_HIDE_UI;
-		mHandler.sendMessageDelayed(message, SECOND);
-	}
-	
-	/**
-	 * set time
+		scheduleHide(mSecTime);
+	}
+	
+	/**
+	 * set time; if the dialog is showing, its countdown starts over with the new count
 	 * @param time
 	 */
 	public void setTime(int time) {
 		mSecTime = time;
+		
+		// A dialog that is not showing picks the count up in show.
+		if(isShowing()) {
+			scheduleHide(mSecTime);
+		}
 	}
 	
 	/**
@@ -143,13 +158,12 @@
 	 * @param icon
 	 */
 	public void setIcon(int icon) {
-		// A positive resource id sets the icon's background, while zero or a negative id hides the
-		// icon; nothing here makes it visible again.
-		if(mIcon != null && icon > 0) {
-			mIcon.setBackgroundResource(icon);
-		} else if(mIcon != null && icon <= 0) {
-			mIcon.setVisibility(View.GONE);
-		}
+		// A positive resource id is shown as the icon's background, while zero or a negative id
+		// hides the icon until another one is set.
+		mIconRes = icon;
+		mIconDrawable = null;
+		mIconChosen = true;
+		applyIcon();
 	}
 	
 	/**
@@ -157,11 +171,11 @@
 	 * @param icon
 	 */
 	public void setIcon(Drawable icon) {
-		if(mIcon != null && icon != null) {
-			mIcon.setBackgroundDrawable(icon);
-		} else if(mIcon != null && icon == null) {
-			mIcon.setVisibility(View.GONE);
-		}
+		// A null drawable hides the icon until another one is set.
+		mIconRes = 0;
+		mIconDrawable = icon;
+		mIconChosen = true;
+		applyIcon();
 	}
 	
 	/**
@@ -181,8 +195,9 @@
 	 */
 	public void setMessage(int text) {
 		// Only positive resource ids are applied; any other value keeps the previous text.
-		if(mMsgView != null && text > 0) {
-			mMsgView.setText(text);
+		if(text > 0) {
+			mMessage = getContext().getText(text);
+			applyMessage();
 		}
 	}
 	
@@ -191,8 +206,10 @@
 	 * @param text
 	 */
 	public void setMessage(String text) {
-		if(mMsgView != null && !TextUtils.isEmpty(text)) {
-			mMsgView.setText(text);
+		// Empty text keeps the previous message.
+		if(!TextUtils.isEmpty(text)) {
+			mMessage = text;
+			applyMessage();
 		}
 	}
 	
@@ -201,8 +218,62 @@
 	 * @param color
 	 */
 	public void setMessageColor(int color) {
-		if(mMsgView != null) {
-			mMsgView.setTextColor(color);
+		mMessageColor = color;
+		applyMessageColor();
+	}
+	
+	/*********************************************************************
+	 ***************************** internals *****************************
+	 *********************************************************************/
+	/**
+	 * post the next hide message, one second from now
+	 * @param time the count that the message carries
+	 */
+	private void scheduleHide(int time) {
+		// Dropping pending hide messages keeps a repeated show, or a new time, from running two
+		// countdowns at once.
+		mHandler.removeMessages(MSG_HIDE_UI);
+		
+		Message message = mHandler.obtainMessage();
+		message.arg1 = time;
+		message.what = MSG_HIDE_UI;
+		mHandler.sendMessageDelayed(message, SECOND);
+	}
+	
+	/**
+	 * bring the icon view in line with the chosen icon
+	 */
+	private void applyIcon() {
+		if(mIcon == null || !mIconChosen) {
+			return;
+		}
+		
+		if(mIconDrawable != null) {
+			mIcon.setBackgroundDrawable(mIconDrawable);
+			mIcon.setVisibility(View.VISIBLE);
+		} else if(mIconRes > 0) {
+			mIcon.setBackgroundResource(mIconRes);
+			mIcon.setVisibility(View.VISIBLE);
+		} else {
+			mIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * bring the message view in line with the given text
+	 */
+	private void applyMessage() {
+		if(mMsgView != null && mMessage != null) {
+			mMsgView.setText(mMessage);
+		}
+	}
+	
+	/**
+	 * bring the message view in line with the given color
+	 */
+	private void applyMessageColor() {
+		if(mMsgView != null && mMessageColor != null) {
+			mMsgView.setTextColor(mMessageColor.intValue());
 		}
 	}
 }
